The event tests check each event's effect but rarely where the walk ended, and two of them pack separate cases into one method. The news test runs a second game inside the first test, and the gods test loops over both gods. A failure in the first case hides the second, and the report never says which case broke. Each event case should stand as its own test and also pin down the cell the human stands on. Nothing checks yet that a roadblock in front of a news tile stops the news from firing.

Right now every event test follows the same pattern: set up a fresh game, fix the human's cell and, in all but the news test, pieces, roll with a fixed face and seed, wait for a mode, then assert on the player's fields. The news test and the gods test each run more than one scenario in a single method. The news test calls toNews(12), checks event 5 and the 55000 score, then calls toNews(28) again, with a comment admitting it starts a fresh game over the first one. The gods test wraps everything in a loop over god 0 and god 1 and branches inside on which god it is. In both cases a failing assertion in the first scenario stops the method, so the second scenario never runs and the test name does not say which god or which news item broke.

The tests also check outcomes without checking where the walk stopped. The gods test checks effectKind, effectTimer, that the piece left (25,8), and the score and card change, but never that the human actually stands on (25,8), five steps east of (20,8) with a roll of 5. The first news case checks event and score but not that the human is on the news tile (23,8), nor that a gain-type news item leaves prison alone. The dog test only checks the hospital cell after the trip, not that the roll of 4 from (19,36) ended on the dog's cell (23,36) first.

Two tests already fold both coordinates into one number, gridX * 100 + gridY, written out in full each time. Since I want the same check in more places, I pull that expression into a small private helper, cell(), that returns the human's cell in the same form. The existing prison and hospital assertions keep their exact expected values, 11 * 100 + 26 and 41 * 100 + 15; only the actual side reads through the helper. That is no loosening, since the helper computes the same expression.

For the news tile I split the method into aNewsTileDrawsItsEvent and aNewsTileMaySendToPrison. The first keeps the event 5 and 55000 checks and adds that the human is on (23,8), which gives 2308, and that prisonDays is 0. A freshly started game probably has no prison days, and a gain news item should not set any. The second keeps event 18, the wait for prisonDays == 3 and the 1126 cell. The comment about one toNews starting over another goes away because it no longer applies.

For the gods I considered keeping the loop and only adding the position check, but the branch on god inside the loop is exactly what makes the failure hard to read. Instead, the shared setup and the checks common to both gods move into a helper, meetGod(int god). It builds the game with one held card, resets and places the piece at (25,8), rolls 5 with seed 1, and waits for mode 80. Then it asserts effectKind == god + 1, effectTimer == 7, the piece gone, and the new cell check. It returns the score change against 50000. Two tests then make only the god-specific checks. The wealth test checks a change between 1000 and 5000 and itemCount 2. The poverty test checks a change between -5000 and -1000 and itemCount 0. The bounds are copied unchanged, so the wealth case still fails on a change of 999 and the poverty case still fails on -999.

The dog test gains one assertion right after waitMode(550): the human stands on 2336, the dog's cell four steps east of (19,36). It then still waits for hospitalDays == 3 and checks 4115. Putting the landing check before the wait matters. Once the trip to hospital starts, the position is the hospital, so checking later would prove nothing about the walk.

The new case covers a gap between the roadblock and the news tile. The existing roadblock test shows that piece 4 at x 21 stops a roll of 4 from x 19 after two steps and clears stepsLeft. The news helper shows that (20,8) to (23,8) is a three-step east walk, so (22,8) lies on that path. The new test, aRoadblockKeepsTheWalkOffANewsTile, puts piece 4 at (22,8), places the human at (20,8) with an empty hand and rolls 3. It uses seedFor(38, 12), the same seed that in the news test draws item 12 and a gain of 5000. It waits for mode 4440 and expects cell 2208 and stepsLeft 0. It then waits for mode 2 and expects the piece gone from (22,8) and the score still 50000.

The seed choice is deliberate. Under a broken roadblock the walk would reach the news tile and the score would read 55000, so the final score check tells the two outcomes apart. With any unused seed, a news item that happened to give nothing might hide the bug.

As with the existing roadblock test, I do not call resetKind(4) before moveTo(4, ...), because that test does not do it either and shows moveTo alone is enough for piece 4. The score is checked after waitMode(2), when play has passed on. Other players may roll in a three-player game, but nothing here touches player 0's score after the block.

Worked through, the first news case today checks only event 5 and score 55000. With the new lines it also requires cell() to return 23 * 100 + 8 = 2308 and prisonDays 0. For god 1, today a wrong effectTimer stops the loop in the god 1 iteration and the report names the combined method. With the new lines the same fault fails theGodOfPovertyTakesHoldAndTakes alone, and theGodOfWealthTakesHoldAndGives still reports on its own. For the roadblock-before-news case, a correct game gives 2208, stepsLeft 0 and score 50000. A game whose roadblock did not stop the walk would show 2308 or a score of 55000, and the test would fail on the first assertion that differs.

No helper outside this class changes, and every call the new lines make is one the class already makes in the same way. newGame, hand, place, roll, seedFor, waitMode, waitFor, moveTo, resetKind and isPieceAt are all used that way today, and no new import is needed. The old test method names disappear, but JUnit test names are not referred to from elsewhere.

@@ -22,14 +22,24 @@
 		waitMode(90);
 	}
 
+	/** The human's cell as x * 100 + y, so both coordinates are checked at once. */
+	private static int cell() throws Exception {
+		return players()[0].gridX * 100 + players()[0].gridY;
+	}
+
 	@Test
-	public void aNewsTileDrawsItsEventAndMaySendToPrison() throws Exception {
+	public void aNewsTileDrawsItsEvent() throws Exception {
 		toNews(12);
-		// Draw 12 gives event 5 and a gain of 5000 over the start score of 50000.
+		// Draw 12 gives event 5 and a gain of 5000 over the start score of 50000; the walk ends on
+		// the news tile (23,8) and nobody goes to prison.
 		assertEquals(5, game().eventCode);
 		assertEquals(55000, players()[0].score);
+		assertEquals(23 * 100 + 8, cell());
+		assertEquals(0, players()[0].prisonDays);
+	}
 
-		// A second toNews starts a fresh game over the first one.
+	@Test
+	public void aNewsTileMaySendToPrison() throws Exception {
 		toNews(28);
 		assertEquals(18, game().eventCode);
 		waitFor("the trip to prison", 10000, new Condition() {
@@ -37,40 +47,46 @@
 				return players()[0].prisonDays == 3;
 			}
 		});
-		// Both coordinates are checked at once as x * 100 + y: the prison cell (11,26) gives 1126.
-		assertEquals(11 * 100 + 26, players()[0].gridX * 100 + players()[0].gridY);
+		// The prison cell (11,26) gives 1126.
+		assertEquals(11 * 100 + 26, cell());
+	}
+
+	/**
+	 * Starts a fresh game with one held card, sets the piece of kind god at (25,8), five steps
+	 * east of (20,8), walks the human onto it and returns the score change from 50000.
+	 */
+	private static int meetGod(int god) throws Exception {
+		newGame(3);
+		hand(0, new int[] { 5 });
+		Board board = game().pieces;
+		board.resetKind(god);
+		board.moveTo(god, 25, 8);
+		place(0, 20, 8, 1);
+		roll(5, 1);
+		waitMode(80);
+		// Meeting the god sets effectKind to god + 1 with a timer of 7, takes the piece off the
+		// board and leaves the human on its cell.
+		assertEquals(god + 1, players()[0].effectKind);
+		assertEquals(7, players()[0].effectTimer);
+		assertFalse(board.isPieceAt(25, 8));
+		assertEquals(25 * 100 + 8, cell());
+		return players()[0].score - 50000;
 	}
 
 	@Test
-	public void theGodsOfWealthAndPovertyTakeHoldAndGiveOrTake() throws Exception {
-		// god 0 and god 1 each get a fresh game; the piece of that kind is set at (25,8), five
-		// steps east of (20,8).
-		for (int god = 0; god < 2; god++) {
-			newGame(3);
-			hand(0, new int[] { 5 });
-			Board board = game().pieces;
-			board.resetKind(god);
-			board.moveTo(god, 25, 8);
-			place(0, 20, 8, 1);
-			roll(5, 1);
-			waitMode(80);
-			// Meeting the god sets effectKind to god + 1 with a timer of 7 and takes the piece off
-			// the board.
-			assertEquals(god + 1, players()[0].effectKind);
-			assertEquals(7, players()[0].effectTimer);
-			assertFalse(board.isPieceAt(25, 8));
-			int change = players()[0].score - 50000;
-			if (god == 0) {
-				// The first god adds 1000 to 5000 and one card to the single held card; the second
-				// takes 1000 to 5000 and that card.
-				assertTrue(change >= 1000 && change <= 5000);
-				assertEquals(2, players()[0].itemCount);
-			}
-			else {
-				assertTrue(change <= -1000 && change >= -5000);
-				assertEquals(0, players()[0].itemCount);
-			}
-		}
+	public void theGodOfWealthTakesHoldAndGives() throws Exception {
+		int change = meetGod(0);
+		// The first god adds 1000 to 5000 and one card to the single held card.
+		assertTrue(change >= 1000 && change <= 5000);
+		assertEquals(2, players()[0].itemCount);
+	}
+
+	@Test
+	public void theGodOfPovertyTakesHoldAndTakes() throws Exception {
+		int change = meetGod(1);
+		// The second god takes 1000 to 5000 and the single held card.
+		assertTrue(change <= -1000 && change >= -5000);
+		assertEquals(0, players()[0].itemCount);
 	}
 
 	@Test
@@ -83,12 +99,14 @@
 		place(0, 19, 36, 1);
 		roll(4, 1);
 		waitMode(550);
+		// The bite happens on the dog's cell, before the trip moves the human.
+		assertEquals(23 * 100 + 36, cell());
 		waitFor("the trip to hospital", 10000, new Condition() {
 			public boolean met() throws Exception {
 				return players()[0].hospitalDays == 3;
 			}
 		});
-		assertEquals(41 * 100 + 15, players()[0].gridX * 100 + players()[0].gridY);
+		assertEquals(41 * 100 + 15, cell());
 	}
 
 	@Test
@@ -105,4 +123,22 @@
 		waitMode(2);
 		assertFalse(game().pieces.isPieceAt(21, 36));
 	}
+
+	@Test
+	public void aRoadblockKeepsTheWalkOffANewsTile() throws Exception {
+		newGame(3);
+		hand(0, new int[0]);
+		// Piece 4 at (22,8) stands between (20,8) and the news tile (23,8), so a roll of 3 stops
+		// after two steps; the seed that would draw news 12 and its gain of 5000 never comes into
+		// play.
+		game().pieces.moveTo(4, 22, 8);
+		place(0, 20, 8, 1);
+		roll(3, seedFor(38, 12));
+		waitMode(4440);
+		assertEquals(22 * 100 + 8, cell());
+		assertEquals(0, game().board.stepsLeft);
+		waitMode(2);
+		assertFalse(game().pieces.isPieceAt(22, 8));
+		assertEquals(50000, players()[0].score);
+	}
 }
